When one CanvasChartView is drawn more than once, the second drawing can show a layout that belongs to the first. If the sheet's scale changes while the area keeps its size, the new scale reaches the drawer but the chart is not laid out again, so labels sit where the old scale put them. If the area changes size, the root layout keeps the first area's size for good. A repeated draw should match the current area and scale. Sizes that the root layout did not get from drawing must stay, and an unchanged redraw must not trigger another layout.

drawChart is meant to be callable repeatedly on one view: it reads the previous size into oldWidth and oldHeight, compares, and only then resizes the controller. That comparison is the whole test for whether the layout is still good. The layout depends on more than the width and height, though, and two of its inputs are handled in a way that only works on the first call.

The first input is the scale. While dirty is false, drawChart reads controller.sheet.getScale() and hands it to rootView.setScale on every call with a positive area. createNode builds the label layout around that same rootView, and its comment says that text sizes follow the drawer's scale. So a new scale changes what the labels measure, yet nothing after setScale takes notice of it. The block that calls controller.setSize and layout.doLayout is entered only when the width or height differs.

Take a view drawn at 200x100 with the sheet at scale 1, then again at 200x100 with the sheet at scale 2. Today the second call sets scale 2 on the drawer, finds 200 equal to 200 and 100 equal to 100, and skips the resize and the layout. The chart is then bound with a drawer at scale 2 and a layout made at scale 1. With the change, the second call sees that 2 differs from the remembered 1, goes through the block again, and remembers 2.

The second input is the size of the root layout. It receives new Dimension(newWidth, newHeight) only while rootLayout.hasSize() is false. Once that has happened, hasSize() is probably true for good, since the size has just been assigned. Draw at 200x100 and then at 400x300: the controller is told 400x300, but the root layout still holds 200x100. The two disagree from then on, and every layout pass after the first works from the stale one.

I can't simply overwrite rootLayout.size on each call. The hasSize() guard is there because a root layout can arrive with a size already, probably from the chart document, and that size has to win over the drawing area. What is missing is a way to tell the two cases apart. I keep the Dimension that drawing handed over in areaSize, and treat the root layout's size as ours only while it is that very object. If anything else has put its own Dimension there, the identity check fails and that size is left alone, even if the numbers happen to be equal. An equality check would get that last case wrong.

For the scale I remember the value the present layout was made for, in laidOutScale, instead of asking the drawer what it had before. The drawer's scale could be set by someone else between two draws, and then the drawer's old value would say nothing about the layout. The remembered value answers the question that matters: does this layout fit the scale about to be used? It starts as NaN, and I compare with Float.compare, which treats NaN as different from any real scale, so a view that has never been laid out always counts as out of date. That makes no practical difference to a first draw, where the size is almost certainly new as well.

The dirty flag needs care. While it is true the sheet's scale is deliberately not pushed, and I keep that. In that state scaleChanged stays false, so a draw with the same size does no extra work. If the size does change while dirty is true, the layout runs under a scale this method does not know, so the local scale is still NaN and that is what gets remembered. The next draw with dirty false then lays the chart out once more, which is the safe direction to err in.

When only the scale is new, I go through the same sequence as for a new size: controller.setSize with the current numbers, then layout.doLayout() if super.isVisible() is false. Calling doLayout() alone is tempting, but the present code makes that call conditional, which suggests that setSize does part of the work in the other case. Using one path for both reasons avoids guessing which half matters. Whether setSize returns early for equal numbers still has to be checked; if it does, the doLayout() call covers the views that are not visible.

Inside that block there is also a test with Math.abs on newWidth - originX and newHeight - originY. By the time it runs, originX and originY already hold the new values, so both differences are 0, the condition is always true, and its body is empty. It looks like the start of a tolerance for tiny size changes, but it has no effect. It goes, because it sits in the middle of the decision I am rewriting and suggests a rule that does not exist. I do not introduce a tolerance in its place: a one-pixel change resizes the controller today and should go on doing so.

Existing callers are not disturbed. Most of them create a view and draw it straight away, so they see a first draw, which resizes and lays out exactly as before. The image exporter draws onto a picture canvas and a bitmap canvas with the same chartWidth and chartHeight, probably from one view; with size and scale both unchanged, the second draw still does no layout. An area with zero or negative width or height still skips the whole block, so it touches neither remembered value.

The order of steps stays the same as well. The scale is pushed first, then the root layout gets its size, then the controller is resized and the layout runs. The remembered scale is stored last, after the layout call, so that a layout that throws is not recorded as done for that scale. The comments on createNode and drawChart, and the opening description, should state the dependency on scale, because the old wording ties updates to the area alone.

Tests should pin four things on one view. Two draws at 200x100 and one scale lay out once. A second draw at 200x100 after a scale change lays out again. A draw at 400x300 after 200x100 leaves the root layout at 400x300. Finally, a root layout that already has a size before the first draw still holds that same Dimension after draws at two different areas.

@@ -1,7 +1,8 @@
 /*
  * Connects the chart document model to an Android Canvas. createView builds the drawer with
  * antialiasing turned on for all of its paints, and createNode supplies the text layout. drawChart
- * updates the stored size and offset when the target area changes, then binds the root drawer to
+ * updates the stored size and offset when the target area changes, lays the chart out again when
+ * the size of that area or the sheet's scale is new, and then binds the root drawer to
  * the canvas. It does this under a translation and clip that it undoes before returning, so the
  * caller's canvas state is left unchanged.
  */
@@ -26,6 +27,17 @@
  * Chart view that draws onto an Android {@link Canvas}.
  */
 public class CanvasChartView extends AbstractChartView<Canvas> {
+  /**
+   * The sheet scale that the present layout was made for. It is NaN before the first layout, and
+   * after a layout that ran while the sheet's scale was not being pushed.
+   */
+  private float laidOutScale = Float.NaN;
+  /**
+   * The size that drawing gave to the root layout, or null while it has given none. A root layout
+   * that holds any other object got its size elsewhere and keeps it.
+   */
+  private Dimension areaSize;
+
   public CanvasChartView(ChartData newChartData, DrawingContainer drawingContext, Sheet sheet) {
    super(newChartData, drawingContext, sheet);
   }
@@ -49,7 +61,8 @@
    */
   @Override
   public final TextLayoutContext createNode(FontTable fontTable, ColorPalette palette) {
-   // Labels are measured through the root drawer, so text sizes follow that drawer's scale.
+   // Labels are measured through the root drawer, so text sizes follow that drawer's scale. A
+   // layout made at one scale is out of date at another, and drawChart then renews it.
    return new RotatedLabelLayout(fontTable, palette, rootView);
   }
   /**
@@ -62,6 +75,10 @@
   }
   /**
    * Draws the chart into the given area of the canvas.
+   *
+   * <p>One view may be drawn many times. When the size of the area or the sheet's scale differs
+   * from the one that the present layout was made for, the chart is laid out again before it is
+   * drawn. A redraw with the same size and scale reuses the layout.
    */
   public final void drawChart(Canvas canvas, int tx, int ty, int newWidth, int newHeight) {
    // The previous size is read from originX and originY, which this method later overwrites with
@@ -72,34 +89,38 @@
    // A zero or negative area skips all size and scale updates, but the canvas is still bound
    // below.
    if (newWidth > 0 && newHeight > 0) {
+           boolean sizeChanged = newWidth != oldWidth || newHeight != oldHeight;
+
            // The sheet's current scale is pushed into the root drawer only while dirty is false.
+           // Otherwise the scale in use is not known here and stays NaN.
+           float scale = Float.NaN;
+           boolean scaleChanged = false;
            if (!dirty) {
-                   float scale = controller.sheet.getScale();
+                   scale = controller.sheet.getScale();
+                   scaleChanged = Float.compare(scale, laidOutScale) != 0;
                    rootView.setScale(scale);
            }
 
-           // The root layout only takes this area as its size when it has none yet.
-           if (!rootLayout.hasSize()) {
-                   rootLayout.size = new Dimension(newWidth, newHeight);
-           }
+           fitRootLayout(newWidth, newHeight, sizeChanged);
 
            // The offset is stored in width and height, and the size in originX and originY.
            this.width = tx;
            this.height = ty;
            this.originX = newWidth;
            this.originY = newHeight;
-           // The controller is resized only when the size actually changed. For example, drawing
-           // at 200x100 twice resizes it once.
-           if (newWidth != oldWidth || newHeight != oldHeight) {
+           // The controller is resized only when the size or the scale actually changed. For
+           // example, drawing at 200x100 twice at one scale resizes it once, while a second draw
+           // at another scale goes through the same steps again.
+           if (sizeChanged || scaleChanged) {
                    controller.setSize(newWidth, newHeight);
-                   
-                   if (Math.abs(newWidth - originX) < 2 && Math.abs(newHeight - originY) < 2) {
-                   }
+
                    // A new layout pass runs only when the base view reports that it is not
                    // visible.
                    if (!super.isVisible()) {
                            layout.doLayout();
                    }
+                   // The scale is stored last, so a layout that fails does not count as done.
+                   laidOutScale = scale;
            }
    }
    
@@ -126,4 +147,17 @@
    int ty = bound.top;
    drawChart(canvas, tx, ty, bound.right - tx, bound.bottom - ty);
   }
+  /**
+   * Gives the root layout the size of the drawing area when it has no size of its own, and keeps
+   * that size in step with later areas.
+   */
+  private void fitRootLayout(int newWidth, int newHeight, boolean sizeChanged) {
+   // The objects are compared, not their values, so a size that was set elsewhere stays in place
+   // even when its numbers match an earlier area.
+   boolean sizedByArea = areaSize != null && rootLayout.size == areaSize;
+   if (!rootLayout.hasSize() || (sizedByArea && sizeChanged)) {
+           areaSize = new Dimension(newWidth, newHeight);
+           rootLayout.size = areaSize;
+   }
+  }
 }
